The home screen tests check only a few sample tiles. A wrongly bound tile, or a tap wired to the wrong position, can pass unnoticed:

- Tile labels are checked against their titles only for PanCard at position 2 of the payment grid.
- Bill-pay taps are checked only for MOBILE and WATER.
- Gift-card taps are checked only for Restaurants.

I want the suite to walk every tile:

- Every tile in each of the five grids shows the title its adapter hands out.
- Every bill-pay tile ahead of MORE.. opens the bill screen carrying its own position and a title.
- Every gift-card tile opens the gift screen with its own position and the E_Gift grid name.

The home screen test launches MainActivity and inspects Swipe's five grids. Each grid's titles are compared with a fixed list. Those titles come from `getItem`, so they describe what the adapter was given, not what a tile shows. Only one tile is actually inflated: position 2 of `gridview1`, whose `grid_text` must read "PanCard". Tile binding is therefore proven for one position of one grid. An adapter that shifted labels by one, or reused the first label for every tile, would still pass for the other twenty-six tiles.

Taps have the same gap. In the main bill-pay grid the test taps positions 0 and 6. Both send `currentPosition` equal to the tap position and go to Action_Bar_Activity. Positions 1 to 5 are never tapped. In the gift grid only position 2, Restaurants, is tapped. A switch in the fragment that sent ELECTRICITY to the wrong screen, or gave Apparel the wrong position, would not be caught.

I want three things.

First, every tile in every grid is inflated fresh and its label compared with its adapter item. I'll put this inside `opensWithEachGridsTiles`, right after the title lists are asserted. That way a mismatch fails beside the list it contradicts. I need a `labels` helper that mirrors `titles`: for each position it calls `getView(i, null, grid)` and reads the `grid_text` TextView. A null convertView forces a fresh inflation, the same reasoning the existing PanCard check gives. The comparison is `assertEquals(titles(id), labels(id))`: a `List<Object>` against a `List<String>`. That works because list equality compares elements with `equals`, and the titles are strings. This rests on every grid probably using the same tile layout with a `grid_text` view. The fact that `gridview1` does makes that likely, but it is still to be checked for the other four grids. The hidden grids, `gridview2` and `gridView5`, can be inflated through their adapters whatever their visibility.

Second, a test taps every bill-pay tile before MORE.. and checks each one. The limit is `titles(R.id.gridView).indexOf("MORE..")` rather than a literal 7. That ties the loop to the tile the first test already pins at the end of the list. If a tile were ever added before MORE.., the loop would cover it too. For each started intent it asserts:

- the intent is not null;
- its component is Action_Bar_Activity;
- `currentPosition` equals the loop index;
- the "title" extra is present.

I only assert that the title is present, not its text. The test pins "Mobile Recharge" and "Water Bill" for the ends, but nothing here says what the middle titles read, and I won't invent them. I leave `GridName` alone: MOBILE carries "Bill Pay" while WATER has none, so no single rule covers the grid.

Third, a gift-card test taps all of `gridview3`. The count comes from the adapter, which the first test fixes at eight. Each tile must:

- start AcceseriesActivity;
- carry its own index as `currentPosition`;
- carry "E_Gift" as `GridName`.

The expectation that position equals `currentPosition` is an extrapolation. The one checked gift tile and the two checked bill tiles all behave that way. The extra bill grid is the known exception: LOAN EMI sends 8 and BROADBAND sends 7. So I deliberately leave `gridView5` out of the position sweep, and the comments say why.

Both new tests tap a run of positions in order, so a small `taps(gridId, count)` helper collects `tap(gridId, i)` for i from 0 up to count into a list. It reuses `tap`, which consumes each intent with `getNextStartedActivity`. Every element therefore belongs to its own tap, as the existing comment in `tap` promises. A tile that starts nothing leaves a null in the list. The per-element `assertNotNull` turns that into a clear failure instead of a NullPointerException on `getComponent`. That needs `assertNotNull`, which is not imported yet, so the static import is added beside `assertEquals` and `assertNull`.

Take the bill-pay sweep as an example. `indexOf("MORE..")` gives 7, so positions 0 through 6 are tapped. Today position 3, ELECTRICITY, is never tapped. With the new test its intent must name Action_Bar_Activity and give `getIntExtra("currentPosition", -1)` = 3. If it gave -1 or 2, the test would fail at index 3. Because MORE.. itself is not tapped, `gridView5` must still be GONE at the end, and the test asserts that as well. In the gift grid, position 7 is Sports. Today nothing touches it. After the change it must give `currentPosition` 7 and `GridName` "E_Gift".

No existing assertion is loosened or removed. The PanCard image check stays, since the label sweep covers text only. The new cases sit next to the tests they extend: the bill-pay sweep before the travel test, the gift sweep before the offline test, and the helpers beside `titles` and `tap`.

@@ -8,6 +8,7 @@
 package vwi.uskwik.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,11 @@
         assertEquals(Arrays.asList("Accessories", "Electronics", "Restaurants", "Travel", "Health&Beauty", "Apparel",
                 "Entertainment", "Sports"), titles(R.id.gridview3));
         assertEquals(Arrays.asList("LOAN EMI", "BROADBAND", "FASTag"), titles(R.id.gridView5));
+        // Each tile shows the title it was handed: every tile is inflated fresh and its label read
+        // back, so a tile bound to the wrong position fails here and not only at position 2 below.
+        for (int id : new int[] {R.id.gridView, R.id.gridview1, R.id.gridview2, R.id.gridview3, R.id.gridView5}) {
+            assertEquals(titles(id), labels(id));
+        }
         // Two grids start hidden: the extra bill-pay grid until MORE.. is tapped, and the travel
         // grid until its tab is chosen.
         assertEquals(View.GONE, grid(R.id.gridView5).getVisibility());
@@ -135,6 +141,23 @@
     }
 
     @Test
+    public void everyBillPayTileBeforeMoreOpensTheBillScreenAtItsOwnPosition() {
+        activity = AppRun.launch();
+        // Unlike the extra grid, the main bill-pay grid is expected to send its tile order as is,
+        // so every tile ahead of MORE.. is checked and not only the first and the last.
+        int more = titles(R.id.gridView).indexOf("MORE..");
+        List<Intent> started = taps(R.id.gridView, more);
+        for (int i = 0; i < more; i++) {
+            Intent bill = started.get(i);
+            assertNotNull(bill);
+            assertEquals(Action_Bar_Activity.class.getName(), bill.getComponent().getClassName());
+            assertEquals(i, bill.getIntExtra("currentPosition", -1));
+            assertNotNull(bill.getStringExtra("title"));
+        }
+        assertEquals(View.GONE, grid(R.id.gridView5).getVisibility());
+    }
+
+    @Test
     public void travelTilesOpenTheirScreens() {
         activity = AppRun.launch();
         // The travel grid is hidden at start, so its tab is clicked first; the fourth tile,
@@ -160,6 +183,22 @@
     }
 
     @Test
+    public void everyGiftCardTileOpensTheGiftScreenAtItsOwnPosition() {
+        activity = AppRun.launch();
+        // All gift tiles share one screen; each must carry its own position and the E_Gift grid
+        // name, which the Restaurants test above checks for position 2 only.
+        int count = grid(R.id.gridview3).getAdapter().getCount();
+        List<Intent> started = taps(R.id.gridview3, count);
+        for (int i = 0; i < count; i++) {
+            Intent gift = started.get(i);
+            assertNotNull(gift);
+            assertEquals(AcceseriesActivity.class.getName(), gift.getComponent().getClassName());
+            assertEquals(i, gift.getIntExtra("currentPosition", -1));
+            assertEquals("E_Gift", gift.getStringExtra("GridName"));
+        }
+    }
+
+    @Test
     public void withoutNetworkTheStartAndATileOpenTheErrorScreen() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment
                 .getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -201,6 +240,27 @@
         return titles;
     }
 
+    /** The text each tile shows, inflating every position afresh with a null convertView. */
+    private List<String> labels(int id) {
+        GridView grid = grid(id);
+        ListAdapter adapter = grid.getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View tile = adapter.getView(i, null, grid);
+            labels.add(((TextView) tile.findViewById(R.id.grid_text)).getText().toString());
+        }
+        return labels;
+    }
+
+    /** Taps positions 0 up to count in order and returns what each tap started, null included. */
+    private List<Intent> taps(int gridId, int count) {
+        List<Intent> started = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            started.add(tap(gridId, i));
+        }
+        return started;
+    }
+
     /** Taps the tile and returns the screen that it started, or null. */
     private Intent tap(int gridId, int position) {
         // getNextStartedActivity consumes the intent, so consecutive taps each see only their own.
